The clock-ordering checks (checkClockDriftA through checkClockDriftD) are meant to compare one later clock reading against the first, and report whether time went backwards, stood still or moved forward. Today each branch condition takes its own fresh reading. The "stood still" test is therefore made against a different, later reading than the "went backwards" test. The printed verdict can contradict what the clock actually did between the first and second reading. All four checks should base their verdict on a single second reading, so that exactly one consistent outcome is reported.

Each of the four checkClockDrift methods stores a first reading in init. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The value compared against init for "less than" is therefore not the value compared for "equal". When the first comparison fails, the second one uses a third reading taken some time later.

This produces wrong verdicts. Suppose init is 2000 and the reading in the if condition is also 2000. That is not less than init, so the else-if runs and reads the clock again. If the millisecond has ticked over, that reading is 2001, the equality fails, and the method prints "Ok, time still moving forward". Yet the reading it was meant to judge was equal to init, and the correct message is "Time stood still!".

The reverse case is worse. Take init 2000, an if-reading of 2001, and then a clock step back before the else-if reads 2000. The method prints "Time stood still!" even though one reading went forward and the next went backwards. Neither outcome describes a single interval. The three branches only partition the possibilities if they all test the same number.

The fix is to take the second reading once, into a local called now, right after init. Then `now<init` is tested, then `now==init`, and anything else falls to the forward branch. With init 2000 and now 2000, the output is "Time stood still!" whatever the clock does afterwards. With init 2000 and now 1999, it is "Time travelling, woo hoo!". With now 2001, it is "Ok, time still moving forward". Exactly one message appears, and it matches the one interval measured.

I considered a smaller alternative: keep the inline calls and reorder the branches, for example testing equality first. That only moves the problem, because whichever branch comes second still sees a newer reading. Storing the value in a local gives one consistent comparison, and it matches how init is already held.

The same bug sits in all four copies, so all four get the same change. Leaving any one unfixed would keep the inconsistency there. The printed texts and the order of the branches stay exactly as they are, so anything reading standard output sees the same three messages.

Two comments need attention. In checkClockDriftB, a comment says that only the first read is kept and that every comparison takes a new reading. After the change that is false, so it has to say instead that a second reading is kept and that every branch compares that one value. In checkClockDriftC, the comment about detecting a backward step with init 2000 and a second read of 1999 stays accurate. I keep it and place it after the point where now is read.

The methods store no fields and are not called from onCreate, so nothing else in the class depends on how many times the clock is read. Testing against the real clock is awkward. A useful test would check that each method prints exactly one of the three messages. Ideally it would feed in controlled readings, for example 2000 then 2000 then 2001. That should print the still message, where today's code would print the forward message.

@@ -67,11 +67,12 @@
     void checkClockDriftC() {
 
         long init = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Comparing against the first read detects a backward clock step, such as init 2000
         // followed by a second read of 1999.
-        if(System.currentTimeMillis()<init){
+        if(now<init){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
+        }else if(now==init){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
     void checkClockDriftD() {
 
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
+        long now = System.currentTimeMillis();
+        if(now<init){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
+        }else if(now==init){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
     void checkClockDriftA() {
 
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
+        long now = System.currentTimeMillis();
+        if(now<init){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
+        }else if(now==init){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -148,11 +151,12 @@
 
     void checkClockDriftB() {
 
-        // Only this first read is kept; every comparison below takes a new reading.
+        // A second read is kept once; every comparison below uses that same value.
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
+        long now = System.currentTimeMillis();
+        if(now<init){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
+        }else if(now==init){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
